Transform origins written with keywords, such as "right bottom", "top" or "center left", are not understood today. The origin parser only accepts numeric values, so these common CSS forms give a wrong pivot or fail. Keyword origins should place the pivot where CSS puts it.

performTransformOrigin strips spaces from mTransformOrigin and scans for where the second value starts. The first loop only advances over digits, '.' and a leading '-'. For "right bottom" the string becomes "rightbottom", so the first loop stops at index 0. The second loop then runs to the end, and "50%" is appended. X becomes the empty substring and Y becomes "rightbottom50%". Y ends with '%', so it is multiplied by the view height, but toPx receives text it very likely cannot parse. Keywords are among the most common transform-origin values, so they need to work.

I will map keywords to percentages before the existing scan runs. I considered teaching the character loops to recognise letters, but keyword order carries meaning there: "top right" puts the vertical keyword first, and a lone "top" means X is centred. The loops cannot express that. A small resolver can. It works on whitespace-separated tokens, puts a vertical keyword in the Y slot, and then maps left/top to 0%, center to 50% and right/bottom to 100%. Numeric tokens pass through unchanged. The result is joined with a space, which the existing replace(" ", "") then removes. The percentage and unit handling after that stays as it is. I also correct the comment that says both values must start with a digit.

On edge cases, a token is treated as vertical when the first token is top or bottom, or when the second is left or right. In that case the tokens are swapped, and a missing partner becomes "center". Inputs with more than two tokens are returned untouched, so origins with three values behave as before. A single non-vertical keyword like "left" becomes "0%", and the parser appends Y "50%" as it already does. An empty string splits into one empty token and comes back as "", so it behaves the same as today.

With the change, "right bottom" resolves to "100% 100%", giving pivot X = width and pivot Y = height. "top" resolves to "50% 0%", giving pivot X = width/2 and pivot Y = 0. "50% 100%" still gives X "50%" and Y "100%". A test should pin "top right", "center left" and a lone "bottom" against their expected pivots.

@@ -78,9 +78,9 @@
   public void performTransformOrigin() {
     if(mTransformOrigin == null) return;
     // With spaces removed, "50% 100%" becomes "50%100%". The loops stop at index 3, so X is "50%"
-    // and Y is "100%". Both values must start with a digit, '.' or '-', and a lone value gets a Y
-    // of "50%".
-    String origin = mTransformOrigin.replace(" ", "");
+    // and Y is "100%". Keywords (left, center, right, top, bottom) are first mapped to percentages;
+    // after that both values must start with a digit, '.' or '-', and a lone value gets a Y of "50%".
+    String origin = resolveOriginKeywords(mTransformOrigin).replace(" ", "");
     int index = 0;
     // skip the digits of the first value, then find where the second value starts
     while(index < origin.length() && ((origin.charAt(index) >= '0' && origin.charAt(index) <= '9')
@@ -112,6 +112,33 @@
     mView.setPivotX(pivotX);
     mView.setPivotY(pivotY);
     mView.invalidate();
+  }
+
+  /**
+   * Maps the keywords of a one- or two-value origin to percentages, putting a vertical keyword in
+   * the Y position, so "top right" gives "100% 0%" and a lone "top" gives "50% 0%". Numeric values
+   * pass through, and origins with more than two values are returned unchanged.
+   */
+  private static String resolveOriginKeywords(String origin) {
+    String[] parts = origin.trim().split("\\s+");
+    if (parts.length > 2) return origin;
+    String x = parts[0];
+    String y = parts.length > 1 ? parts[1] : null;
+    if (x.equals("top") || x.equals("bottom") || "left".equals(y) || "right".equals(y)) {
+      String vertical = x;
+      x = y == null ? "center" : y;
+      y = vertical;
+    }
+    return y == null ? keywordToPercent(x) : keywordToPercent(x) + " " + keywordToPercent(y);
+  }
+
+  private static String keywordToPercent(String value) {
+    switch (value) {
+      case "left": case "top": return "0%";
+      case "center": return "50%";
+      case "right": case "bottom": return "100%";
+      default: return value;
+    }
   }
 
   public void setTransform(String value) {
